The settings screen always shows "v2.7.2" as the version, whichever build is installed. As soon as the app ships under another version name, the label is wrong, and anyone reading it out to support gives a misleading answer. The screen should show the version name of the app actually installed, still with a leading "v", and show no number if that name is unavailable.

When the screen is set up, `initUI` reads the cache size and then calls `tv_version.setText("v2.7.2")`. That text is a literal with no tie to the build. It is right only while the package's version name happens to be 2.7.2, and someone has to remember to change it by hand for every release. Nothing fails when they forget: the screen simply states the wrong version.

The installed package already carries the right value, and an activity can ask for it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Updating the literal would fix one release and leave the same trap for the next. Reading the build's generated constants is another route, but that depends on which module the class is generated for, whereas the package manager describes the app that is really on the device. The call needs no extra flags, since `versionName` is part of the basic package information. I put the lookup in a small private method called from `initUI`, so the setup method stays short and the label is still filled at the same moment, right after the cache size.

The present label starts with "v", and I want to keep that look. A version name is usually bare digits, so the prefix is added, but some projects write the "v" into the name itself. I cannot assume which habit this app follows, so the prefix goes on only when the name does not already start with a lower-case "v". With an installed version name of "2.8.0", the present line shows "v2.7.2" and the new code shows "v2.8.0". With "v2.8.0" as the name, the present line again shows "v2.7.2", and the new code shows "v2.8.0" rather than "vv2.8.0". With "2.7.2" the text is the same before and after.

Two cases leave no usable name. `getPackageInfo` declares `NameNotFoundException`, which should hardly ever occur for the app's own package but has to be caught, and `versionName` can be null when the manifest sets none. Joining a null to the prefix would put "vnull" on the screen, so null and empty are both handled before any text is built. In those cases the label is set to an empty string. Falling back to the old literal would bring back exactly the false statement this is meant to end, and a blank also overwrites any placeholder the layout may hold.

A test should compare the label with the version name from the package manager instead of a fixed string, or it would go stale in the same way. It should cover a bare name, a name already prefixed, and a null name giving an empty label. It is also worth checking that the version name configured for the release build is the one users are meant to see, since any suffix in it will now appear. `MineFragment` opens this screen with a plain intent and needs no change.

@@ -7,6 +7,8 @@
 package com.sylara.xlh.business.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -37,7 +39,31 @@
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
         initCacheSize();
-        tv_version.setText("v2.7.2");
+        showVersionName();
+    }
+
+    /**
+     * 显示当前安装的版本号
+     */
+    private void showVersionName() {
+        // The name is read from the installed package, so the label follows every release.
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            // An empty label is better than a version that may be wrong.
+            tv_version.setText("");
+            return;
+        }
+        // The "v" is added only when the version name does not carry it already.
+        if (!versionName.startsWith("v")) {
+            versionName = "v" + versionName;
+        }
+        tv_version.setText(versionName);
     }
 
     @Override
